The bug button in the feedback screen opens an email with the crash log attached, but the body only says "Issues:". Whoever reads the report cannot tell which app build or which device and Android version produced it. They have to write back and ask, and many users will not know the answer.

The bug report email should come pre-filled with the installed app version and the device's Android release, API level, manufacturer and model. There should still be room at the top for the user to describe the issue. Recipient, subject and attachment stay as they are.

Today `sendCrashLogByEmail` builds an `ACTION_SEND` intent with four extras:

- a fixed recipient,
- the body text "Issues:",
- the subject "Bug Report",
- a `FileProvider` URI for the stored crash log.

The crash log can hold a stack trace. Nothing in the message says which build wrote it, though, and nothing says what hardware and OS it ran on. The log file itself probably has no such header. A line number in a trace only means something against a known version, so the report is much less useful than it could be. The only input the user gets is a bare "Issues:" prompt.

The fix belongs in this activity, because the body text is built here. I will replace the literal "Issues:" with a call to a new private helper that returns the whole body. The helper keeps "Issues:" as the first line, so the user still sees where to type. It then adds a few blank lines and a separator row of dashes, followed by three short lines:

- the app version name with its version code in parentheses,
- the Android release string with the API level in parentheses,
- the manufacturer and model.

Putting the details under the separator keeps them out of the user's way while they write. It also makes them easy to spot for whoever triages the mail.

I considered adding the details to the subject line instead. But "Bug Report" may be what an inbox filter matches on, so the subject stays as it is. I also considered reading the version from `BuildConfig`. That class is generated per module, and its package here probably does not match this one. Asking the `PackageManager` for our own package avoids that question.

Getting the version needs `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`. For our own package it should never be thrown. I still catch it and fall back to "unknown" and 0 rather than letting the bug button crash, since this is the button a user presses when something is already wrong.

The version code also needs care. The `versionCode` field is deprecated from API 28 onward, and `getLongVersionCode()` only exists from then. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and widen the older int to a long. `versionName` can be null if the manifest does not declare one. Appending it straight to a `StringBuilder` would print the word "null", so a null name also falls back to "unknown".

The device values come from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. None of them needs a permission, and none identifies the user, which matters because the text goes out in an email the user sends. The user can also edit or delete the lines before sending, because `EXTRA_TEXT` only pre-fills the compose window.

Here is an example. Take version "2.1.0" with code 21, on Android 13 at API 33, with manufacturer "Acme" and model "X1":

- Today the body is exactly "Issues:".
- With the change, the body is "Issues:", two empty lines, a line of dashes, then "App version: 2.1.0 (21)", "Android: 13 (API 33)" and "Device: Acme X1".

On an Android 8 device with a manifest that has no version name, the version line would read "App version: unknown (21)". It would not contain "null".

The rest of the method stays as it is: the recipient, the subject, the attachment URI, the read-permission flag, the MIME type and the chooser title.

Three imports are new: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. The header comment describes what the bug button sends, so it should now mention the pre-filled details.

A test should check two things. First, the body starts with "Issues:". Second, it contains a line with the version and the SDK level of the test device, formatted as above. It should also check that a null version name produces "unknown".

@@ -2,11 +2,14 @@
  * Collects user feedback and also offers a crash-log report. The user picks a category with the
  * radio buttons, types text and submits it through userOpinion. If that succeeds, the screen
  * closes. The title bar's bug button opens an email chooser that has the stored crash log
- * attached.
+ * attached and a body pre-filled with the app version and basic device details.
  */
 package com.lorvitia.wallet.ui.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -112,7 +115,7 @@
         // 收件人
        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"bugreport@feedback.example"});
         // 邮件文本正文
-       emailIntent.putExtra(Intent.EXTRA_TEXT, "Issues:");
+       emailIntent.putExtra(Intent.EXTRA_TEXT, buildBugReportBody());
         // 邮件主题
        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Bug Report");
         // 邮件附件
@@ -126,6 +129,37 @@
        /*调用系统的邮件系统*/ startActivity(Intent.createChooser(emailIntent,
                 "Choose Email Client"));
 
+    }
+
+    /**
+     * Body for the bug report email: an "Issues:" prompt for the user, followed by the installed
+     * app version and the device's Android release, API level, manufacturer and model.
+     */
+    private String buildBugReportBody() {
+        String versionName = "unknown";
+        long versionCode = 0;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; keep the placeholders otherwise.
+        }
+        StringBuilder body = new StringBuilder("Issues:");
+        body.append("\n\n\n----------\n");
+        body.append("App version: ").append(versionName)
+                .append(" (").append(versionCode).append(")\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL);
+        return body.toString();
     }
 
     public void submitFeedback() {
